The optional "return from homescreen" watcher in the gateway activity is fragile. It starts a fresh thread on every onCreate and nothing ever stops it, so a recreated activity leaves the old watcher running and holding on to the destroyed instance. Interrupting it does not end it. An empty task list or a missing top activity throws on the background thread and would bring the app down. Each activity instance should run at most one watcher, that watcher should end when the activity is destroyed, and an empty task answer should simply count as "launcher not in front".

At the moment, onCreate checks the static AUTO_HOMESCREEN_RETURN flag. When the flag is true, it builds an anonymous Thread inline and starts it straight away, without keeping any reference to it. The thread loops while isInterrupted() is false. On each pass it sleeps 2000 ms, asks the ActivityManager for getRunningTasks(1).get(0).topActivity.getClassName(), prints the name, and launches this activity again with a NEW_TASK, MAIN and LAUNCHER intent if the name equals "com.android.launcher2.Launcher". The flag is false today, but it is a real switch, and the code behind it should work when someone turns it on.

The first flaw is the thread's lifetime. Nothing holds the thread, so nothing can stop it, and onDestroy only releases the multicast lock. The anonymous class captures the activity through getSystemService and getApplication. The Android framework creates a new DMXGateway instance on every configuration change, such as rotation. After two recreations, three watchers run side by side, each keeping its own destroyed activity alive, and each can fire its own startActivity when the launcher is in front.

The second flaw is how the loop treats interruption. The loop condition looks as if it respects interruption. However, the catch block around Thread.sleep only prints the stack trace. Catching InterruptedException clears the interrupt flag, so an interrupt that arrives during the sleep, which is where the thread spends nearly all its time, is swallowed and the loop carries on. So even if someone held a reference and called interrupt(), the thread would keep running.

The third flaw is robustness. The chained get(0).topActivity.getClassName() assumes a non-empty list and a non-null top activity. If getRunningTasks(1) returns an empty list, get(0) throws IndexOutOfBoundsException. That exception is uncaught on a plain background thread, which by default takes the whole process down. getRunningTasks is also a restricted API on newer Android versions and probably returns less than it used to, so an empty or partial answer is a realistic case, not a theoretical one.

I want the watcher to be owned by the activity instance. I will add a private homescreenWatcher field holding the running thread, and a private start method that returns early if that field already refers to a live thread. The thread keeps its while (!isInterrupted()) loop, but on InterruptedException it now returns instead of logging. A matching private stop method interrupts the thread and clears the field, and onDestroy calls it before the existing lock release and super.onDestroy(). Stopping happens whether or not the flag is set. With no watcher the field is null and the stop method does nothing.

I considered starting the watcher in onResume and stopping it in onPause instead, since that pair is already overridden for the system UI flags. That would change what the feature does: the whole point is to notice the launcher while this activity is not in front, which is exactly when onPause has already run. So the watcher must stay tied to onCreate and onDestroy. A static thread shared across instances is the other option the static flag seems to suggest. I reject it because it would still reach an activity that no longer exists; one thread per instance, stopped with its instance, is cleaner.

To keep run() readable, I split the two jobs out of the anonymous class. A private isLauncherInFront() fetches the task list. It returns false when the list is null or empty, or when the first entry's topActivity is null. Otherwise it prints "Current Activity: " with the class name as before and compares that name with a LAUNCHER_CLASS_NAME constant. A private bringToFront() prints "CALLING APP" and builds and fires the same intent as before, with the same flags, action, category and existing comments. The 2000 ms pause becomes a HOMESCREEN_CHECK_INTERVAL_MS constant next to the flag. The launcher name and the interval keep their values, so the behaviour while the launcher is in front stays the same. The new code needs ComponentName and java.util.List imported. The thread gets a name, "HomescreenWatcher", so it is recognisable in thread dumps.

Here is an example with an empty task list. Today, getRunningTasks(1) returns an empty list, get(0) throws IndexOutOfBoundsException on the watcher thread, and the process crashes about 2 s after start. With the new lines, isLauncherInFront() returns false, nothing is printed, and the loop sleeps another 2000 ms and asks again.

Here is an example with a rotation. Today, the first instance starts watcher A and is destroyed, and the second instance starts watcher B. Both keep polling, and if the launcher comes to the front both call startActivity. With the new lines, onDestroy of the first instance interrupts A while it sleeps, A returns from run(), and only B keeps polling.

There is one edge case to accept. If the interrupt arrives while the thread is inside isLauncherInFront() or bringToFront() rather than in sleep, the interrupt flag stays set. The while condition then ends the loop on the next check, but a launch already under way may still complete once. That is harmless, because it only brings the app forward, and it happens at most once per destroyed instance. Also, the start method's early return only matters if it were ever called twice on one instance. onCreate calls it once, but the guard makes the method safe for any later caller.

Outside callers do not need any changes. Every new member is private, the class name and the overridden lifecycle methods keep their signatures, and the header comment at the top of the class needs one more sentence saying that only one watcher runs per activity and that it stops on destroy. The Robolectric tests build the activity with buildActivity(DMXGateway.class).setup(). Because the flag is false, they never start a watcher, and they see the same onCreate result as before.

A test should drive a controller through destroy() with the flag false and check that nothing throws, which covers the stop method's null case. With the flag set to true through reflection, a test should check that after destroy() the watcher thread finishes within a short join timeout. It should also check that shadowing the ActivityManager to return an empty task list does not kill the watcher, so the thread is still alive after more than one interval.

@@ -2,12 +2,14 @@
  * Runs the app as a Cordova web view activity: it enables JavaScript, a wide viewport and overview
  * loading, turns zoom off, hides the status and navigation bars, then loads the configured start
  * URL. The bars are hidden again on each resume. A watcher thread, behind a static flag, checks
- * every 2 s whether the launcher is in front and, if so, brings this activity back.
+ * every 2 s whether the launcher is in front and, if so, brings this activity back. Only one
+ * watcher runs per activity, and it stops when the activity is destroyed.
  */
 package de.pelravan.dmxgateway;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
@@ -18,6 +20,8 @@
 
 import org.apache.cordova.Config;
 import org.apache.cordova.CordovaActivity;
+
+import java.util.List;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class DMXGateway extends CordovaActivity { 
@@ -30,6 +34,21 @@
 	 */
 	private static boolean AUTO_HOMESCREEN_RETURN = false;
 	
+	/**
+	 * Pause between two checks of the homescreen watcher.
+	 */
+	private static final long HOMESCREEN_CHECK_INTERVAL_MS = 2000;
+	
+	/**
+	 * Class name of the launcher activity that triggers a return to this activity.
+	 */
+	private static final String LAUNCHER_CLASS_NAME = "com.android.launcher2.Launcher";
+	
+	/**
+	 * The running homescreen watcher of this activity, or null if none is running.
+	 */
+	private Thread homescreenWatcher;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,42 +59,7 @@
         if (AUTO_HOMESCREEN_RETURN)
         {
         	//Detect when Application is on Homescreen
-        	new Thread() {   //creating a new thread    
-        		public void run() {   
-        			while (!isInterrupted() ) {   
-        				try {  
-        					Thread.sleep(2000);  //wait 2 seconds    
-        				} catch (InterruptedException e) {  
-        					e.printStackTrace();   
-        				}   
-        				//current activity  
-        				String className=
-        						((ActivityManager)   
-        								getSystemService(Context.ACTIVITY_SERVICE))  
-        						.getRunningTasks(1).get(0).topActivity.getClassName();   
-
-
-        				System.out.println("Current Activity: " + className); 
-        				if ("com.android.launcher2.Launcher".equals(className)) {   
-        					System.out.println("CALLING APP"); 
-        					//call application  
-
-        					Context context=getApplication().getApplicationContext();  
-        					
-        					Intent i = new Intent(context, DMXGateway.class);
-    			    	   	// Needed because the intent is started from the application context
-    			    	   	// rather than an activity.
-    			    	   	i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-     			    	    i.setAction(Intent.ACTION_MAIN);
-     			    	    // MAIN with LAUNCHER makes the intent match a launcher-icon start of
-     			    	    // this activity.
-     			    	    i.addCategory(Intent.CATEGORY_LAUNCHER);
-     			    	    context.startActivity(i); 
-        				}  
-        				
-        			}   
-        		}   
-        	}.start();  
+        	startHomescreenWatcher();
         }
         
     	WebSettings webSettings = ((WebView)(appView.getEngine().getView())).getSettings();
@@ -117,11 +101,83 @@
     
     @Override
     public void onDestroy(){
+    	stopHomescreenWatcher();
     	if(lock != null){
     		lock.release();
     	}
     	super.onDestroy();
     }
+    
+    /**
+     * Starts the homescreen watcher unless this activity already has one running.
+     */
+    private void startHomescreenWatcher() {
+    	if (homescreenWatcher != null && homescreenWatcher.isAlive()) {
+    		return;
+    	}
+    	homescreenWatcher = new Thread("HomescreenWatcher") {
+    		@Override
+    		public void run() {
+    			while (!isInterrupted()) {
+    				try {
+    					Thread.sleep(HOMESCREEN_CHECK_INTERVAL_MS);
+    				} catch (InterruptedException e) {
+    					// Interrupted by stopHomescreenWatcher(): leave the loop.
+    					return;
+    				}
+    				if (isLauncherInFront()) {
+    					bringToFront();
+    				}
+    			}
+    		}
+    	};
+    	homescreenWatcher.start();
+    }
+    
+    /**
+     * Stops the homescreen watcher of this activity, if one is running.
+     */
+    private void stopHomescreenWatcher() {
+    	if (homescreenWatcher != null) {
+    		homescreenWatcher.interrupt();
+    		homescreenWatcher = null;
+    	}
+    }
+    
+    /**
+     * Returns true if the launcher is the top activity. An empty task list counts as false.
+     */
+    private boolean isLauncherInFront() {
+    	ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+    	List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+    	if (tasks == null || tasks.isEmpty()) {
+    		return false;
+    	}
+    	ComponentName topActivity = tasks.get(0).topActivity;
+    	if (topActivity == null) {
+    		return false;
+    	}
+    	String className = topActivity.getClassName();
+    	System.out.println("Current Activity: " + className);
+    	return LAUNCHER_CLASS_NAME.equals(className);
+    }
+    
+    /**
+     * Starts this activity again as if its launcher icon had been tapped.
+     */
+    private void bringToFront() {
+    	System.out.println("CALLING APP");
+    	Context context = getApplication().getApplicationContext();
+    	Intent i = new Intent(context, DMXGateway.class);
+    	// Needed because the intent is started from the application context
+    	// rather than an activity.
+    	i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	i.setAction(Intent.ACTION_MAIN);
+    	// MAIN with LAUNCHER makes the intent match a launcher-icon start of
+    	// this activity.
+    	i.addCategory(Intent.CATEGORY_LAUNCHER);
+    	context.startActivity(i);
+    }
 
 
 
